The media type restriction can only be tested by trying to pick an item. Both existing checks show a toast as soon as they refuse a photo or a video. A screen that wants to grey out or skip unusable items in advance therefore has to repeat the type rules itself or trigger toasts nobody asked for.

Please make it possible to ask whether an item is allowed under a given type without anything appearing on screen. The answer must always agree with the existing checks, whose results and toasts must stay exactly as they are.

MediaSelectLimitHelper answers one question, whether a media item may be picked under a numeric type, but today the answer comes bundled with a side effect. checkMediaTypeLimit returns true when type is null or -1. It refuses a photo under type 2 and a video under type 1, and each refusal calls CreativeToastHelper.show before returning false. checkMediaTypeLimitView follows the same pattern with showOnView. No path gives a refusal without a toast.

That is fine for a tap, where the user needs to know why nothing happened. It does not work for a screen that wants to style its items before anyone touches them. Calling either check for every item would raise one toast per refused item, and both checks also demand an Activity or a View that a plain question should not need. The remaining option is to copy the comparisons with 1 and 2 into the screen, which would create a third version of rules that already exist twice.

I therefore want a function that takes only the item and the type and returns a Boolean. I call it isAllowedByTypeLimit, and it holds the rules in a single when expression: 2 gives !current.isPhoto, 1 gives !current.isVideo, and everything else gives true. The else branch covers null and -1, so the explicit guard for those two values is no longer needed. It also covers values such as 0 or 7, which fall through both conditions today and end at return true.

Adding the query beside the two checks and leaving them alone would be the smallest step, but then the silent answer could drift away from what a tap does. The comment on checkMediaTypeLimitView already warns that a rule changed in one method should be changed in the other, and a third copy would make that worse. So both checks ask isAllowedByTypeLimit first and return true when it allows the item. Below that point the item is known to be refused, and the only thing left to decide is which toast to show.

I also considered a flag on the existing methods that suppresses the toast. It would still force the caller to supply an Activity or an anchor that is then ignored, and a call with the flag set would read like an ordinary check. A separate function states its intent in its name. The click handlers for replacing media and for scene media call checkSelectable on this helper with select rules and a view, so I keep clear of that name as well.

Choosing the toast needs some care. After the early return, type can only be 2 or 1, because no other value leads to a refusal. An if on type == 2 with a plain else is therefore enough, and the else branch is the video under type 1. This relies on the when expression having exactly two refusing branches. If someone later adds a third, the else would show the video toast for it, so I leave a comment at that spot and reword the one on checkMediaTypeLimitView to say that a new refusal also needs its toast in both methods. The file header needs rewording too, since it describes only functions that show a toast.

Two examples show the effect. For a photo with type 2, checkMediaTypeLimit today matches its first condition, shows the toast with id 6014 and returns false. With the new lines, isAllowedByTypeLimit returns false, the type == 2 branch shows the toast with id 6014, and the method returns false again. A screen asking isAllowedByTypeLimit directly gets the same false with nothing displayed. For a photo with type 1, neither condition holds today and the result is true; afterwards !current.isVideo is true, assuming the photo does not also report itself as a video, so the method returns true before reaching any toast.

One typing detail matters. checkMediaTypeLimitView takes a TikTokMediaModel, while the new function takes a MediaModel so that it serves both checks. TikTokMediaModel is probably a subtype of MediaModel, and the cast of the list.find result to TikTokMediaModel? just above points the same way. The compiler settles this at once, since the call does not compile otherwise. The signatures of both checks stay as they are, so code that calls them needs no change.

A test should pin down the table of answers for isAllowedByTypeLimit: photo and video against null, -1, 1, 2 and one unrelated value such as 7. Only the photo under 2 and the video under 1 may give false. It should also confirm that the query never reaches CreativeToastHelper. For each of the two checks, it should assert that the result equals the query's answer, that a refused photo leads to id 6014 and a refused video to id 6013, and that an allowed item shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a chosen media item may be picked under a numeric type restriction. When it may
- * not, a toast is shown and false is returned; otherwise true. The two check methods apply
- * identical rules and differ only in where the toast appears: checkMediaTypeLimit uses an Activity
- * and checkMediaTypeLimitView anchors it on a View.
+ * Decides whether a chosen media item may be picked under a numeric type restriction.
+ * isAllowedByTypeLimit answers that without showing anything. The two check methods ask it and,
+ * when the item may not be picked, show a toast and return false; otherwise they return true. They
+ * differ only in where the toast appears: checkMediaTypeLimit uses an Activity and
+ * checkMediaTypeLimitView anchors it on a View.
  */
 package app.ui
 
@@ -20,13 +21,26 @@
         return list.find { it.id == currentId } as TikTokMediaModel?
     }
 
+    /**
+     * Tells whether the item passes the type restriction without showing a toast, so that a screen
+     * can mark refused items before one is tapped.
+     */
+    fun isAllowedByTypeLimit(current: MediaModel, type: Int?): Boolean {
+        // Type 2 refuses photos and type 1 refuses videos. Any other value, including a missing
+        // type and -1, imposes no restriction.
+        return when (type) {
+            2 -> !current.isPhoto
+            1 -> !current.isVideo
+            else -> true
+        }
+    }
+
     fun checkMediaTypeLimit(current: MediaModel, type: Int?, activity: Activity): Boolean {
-        // A missing type or -1 imposes no restriction, so every item passes.
-        if (type == null || type == -1) return true
+        if (isAllowedByTypeLimit(current, type)) return true
 
-        // Type 2 refuses a photo with toast id 6014 and type 1 refuses a video with toast id 6013.
-        // Any other type value lets every item through.
-        if (type == 2 && current.isPhoto) {
+        // Only types 2 and 1 refuse anything, so the else branch is a video under type 1. A photo
+        // is refused with toast id 6014 and a video with toast id 6013.
+        if (type == 2) {
             CreativeToastHelper.show(
                 activity,
                 6014,
@@ -35,10 +49,7 @@
                     isTuxToastLegacy(true)
                 }
             )
-            return false
-        }
-
-        if (type == 1 && current.isVideo) {
+        } else {
             CreativeToastHelper.show(
                 activity,
                 6013,
@@ -47,19 +58,18 @@
                     isTuxToastLegacy(true)
                 }
             )
-            return false
         }
-        return true
+        return false
     }
 
     /**
-     * Mirrors checkMediaTypeLimit case for case, so a rule changed in one should be changed in the
-     * other.
+     * Mirrors checkMediaTypeLimit toast for toast. The rules live in isAllowedByTypeLimit, but a
+     * new refusal there also needs its toast in both check methods.
      */
     fun checkMediaTypeLimitView(current: TikTokMediaModel, type: Int?, anchor: View): Boolean {
-        if (type == null || type == -1) return true
+        if (isAllowedByTypeLimit(current, type)) return true
 
-        if (type == 2 && current.isPhoto) {
+        if (type == 2) {
             CreativeToastHelper.showOnView(
                 anchor,
                 6014,
@@ -68,10 +78,7 @@
                     isTuxToastLegacy(true)
                 }
             )
-            return false
-        }
-
-        if (type == 1 && current.isVideo) {
+        } else {
             CreativeToastHelper.showOnView(
                 anchor,
                 6013,
@@ -80,8 +87,7 @@
                     isTuxToastLegacy(true)
                 }
             )
-            return false
         }
-        return true
+        return false
     }
 }
